When someone opens a question from the list or posts an answer, the list still shows the old view and answer counts until the page is fetched again. A page of questions offers no way to find one of its entries by questionsId, and a question cannot update its own counters. Each screen has to loop over the content list and do its own arithmetic with the setters. I would like the page model to find a question by its id and bump its view or answer count directly. The answer count should never drop below zero.

The outer bean holds one page of questions: three paging ints and a `content` list of `ContentBean`. The comment on `content` says the list is null until set and is not copied on get or set, so everyone who got it shares the same list object. Each `ContentBean` carries `answerCount` and `pageViewCount` as plain ints. The comment above them says they are taken as given and that nothing keeps `answerCount` in step with any answer list. So today the counters only ever hold whatever the server sent, or whatever a caller writes back through `setAnswerCount` and `setPageViewCount`.

That matters because the screens that show these pages work on the shared list directly. One of them hands `getContent()` straight to an adapter through `setNewInstance` and later `addData`. After the user opens a question or answers one, the natural thing is to update the matching row in place. Today that takes three steps: walk `getContent()`, compare each `getQuestionsId()` against the id, then call `setAnswerCount(getAnswerCount() + 1)`. Each screen would write that loop again, including the null checks on the list and on the entries. Nothing stops a careless decrement from taking a count to -1.

I want the page to answer "which of my questions has this id", and each question to change its own counters by one step. Both are this bean's own job: it already owns the list and the counters, and `questionsId` is the only identifying field it has.

On the page, I add `indexOfQuestion(String)`, which returns the position of the first entry whose id equals the argument. It returns -1 when `content` is null, when the id is null, or when nothing matches, and it skips null entries rather than throwing. `findQuestion(String)` builds on it and returns the entry itself, or null. Returning the live entry instead of a copy is deliberate. The list is already shared by design, so a counter bumped through the found entry shows up for the adapter holding the same list without handing anything back. I say so in the method's comment so nobody assumes a copy. On top of that sit `recordView` and `recordAnswer`. Each looks up the entry, bumps the matching counter and returns whether the id was on this page. When it is not, nothing changes, and the caller learns that from the boolean instead of from a null.

On the question, I add `increaseAnswerCount`, `decreaseAnswerCount` and `increasePageViewCount`, each returning the new value, and `matchesQuestionsId(String)`, which the page uses for its comparison. The matching rule is strict equality with a non-null own id. A bean with a null `questionsId` never matches anything, not even a null argument, and the page method already returns -1 for a null argument before looking.

I considered doing all of this on the page alone, with the loop reaching into `setAnswerCount` directly. Putting the step methods on `ContentBean` is better for one reason: `ContentBean` is also embedded by the detail bean as the question part of a detail response. A detail screen that holds a lone `ContentBean` and no page can then bump the same counters the same way. I also considered guessing a meaning for `topStatus` or `self` while I was here. Their values are not explained in these lines, and this task does not need them, so they stay untouched.

Edge cases for the counters. `decreaseAnswerCount` only subtracts when `answerCount > 0`, so a bean whose count was never set, and therefore reads 0 as the class comment promises, stays at 0. The increments only add when the value is below `Integer.MAX_VALUE`, so a nonsense server value cannot wrap to a negative number. Neither counter is sent anywhere by these methods. They change local state only, and the comment above the two counters now says this instead of only saying they are taken as given.

An example with the present lines: a page whose `content` holds an entry with `questionsId` "q1" and `answerCount` 2, and an entry "q2" with `answerCount` 0. After the user answers "q2", the page has no method to find "q2", so the count stays 0 unless the screen writes its own loop. With the new lines, `recordAnswer("q2")` returns true and that entry's `answerCount` reads 1. `recordAnswer("q9")` returns false and both entries keep 2 and 1. `findQuestion("q1").decreaseAnswerCount()` gives 1, and three more calls give 0, 0 and 0.

A second example concerns an unset page. A freshly constructed outer bean has `content` null. Any caller that writes its own loop over `getContent()` today without a null check throws a NullPointerException on `size()`. With the new lines, `indexOfQuestion("q1")` returns -1, `findQuestion` returns null and `recordView("q1")` returns false. The paging ints are not involved at all.

Nothing here changes existing behaviour. All getters and setters keep their signatures. The chained `setExpertId` and `setExpertName` still return the bean. The callers that read `getContent()`, `getPageNum()`, `getPageSize()` and `getTotalSize()` get exactly what they get now. `toString` already prints `answerCount` and `pageViewCount`, so it shows the bumped values without any change to it.

Serialization deserves a moment. I add no fields, so the serialized field layout of both classes stays the same. The default class version that Java computes does depend on the set of non-private methods, though. That only matters for bytes written by one build and read by another. These beans are probably passed between screens within a single running app rather than stored, but that still has to be checked. I leave `serialVersionUID` alone rather than pinning a value that older data may not carry.

Thread safety is unchanged and not in scope. The list and counters were never synchronised, and the increments are plain read-modify-write, the same as a caller writing `setAnswerCount(getAnswerCount() + 1)` today. The screens probably touch these beans from the main thread only.

Besides the new methods, two comments need work. The class header gains a sentence saying that a page can look up its questions and that a question can adjust its own counters. The counters comment loses its claim that the values are only ever taken as given. It still says truthfully that nothing keeps `answerCount` in step with an answer list, because these methods count single events and do not recount from any list.

A test should pin down several things. `indexOfQuestion` returns -1 for a null list, a null id, an unmatched id, and a list with a null entry before the match, where it must still find the later match at its real index. `findQuestion` returns the very object stored in the list, so a check on reference identity belongs in the test. `recordAnswer` and `recordView` return false and leave every counter alone for an absent id. `decreaseAnswerCount` stops at 0, and both increments stop at `Integer.MAX_VALUE`. `matchesQuestionsId` returns false when the bean's own id is null.

@@ -5,6 +5,9 @@
  * appears in both places. Both classes implement Serializable, so a whole page or a single
  * question can go through Java serialization. The nested class needs it too, because serializing
  * the outer object with a non-empty list serializes each element.
+ * A page can look up one of its questions by questionsId, and a question can step its own answer
+ * and view counters, so a list can reflect a view or an answer the user just made without fetching
+ * the page again.
  */
 package com.calsaren.library.photodiagnosis.bean;
 
@@ -59,14 +62,68 @@
     }
 
     /**
+     * Returns the position in content of the first question whose questionsId equals the given id,
+     * or -1 when content is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfQuestion(String questionsId) {
+        if (content == null || questionsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean bean = content.get(i);
+            if (bean != null && bean.matchesQuestionsId(questionsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the question with the given questionsId, or null when indexOfQuestion finds none.
+     * The result is the entry held in content, not a copy, so a change made through it is seen by
+     * every holder of the content list.
+     */
+    public ContentBean findQuestion(String questionsId) {
+        int index = indexOfQuestion(questionsId);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * Counts one more view on the question with the given questionsId and returns whether that
+     * question is on this page. Nothing changes when it is not.
+     */
+    public boolean recordView(String questionsId) {
+        ContentBean bean = findQuestion(questionsId);
+        if (bean == null) {
+            return false;
+        }
+        bean.increasePageViewCount();
+        return true;
+    }
+
+    /**
+     * Counts one more answer on the question with the given questionsId and returns whether that
+     * question is on this page. Nothing changes when it is not.
+     */
+    public boolean recordAnswer(String questionsId) {
+        ContentBean bean = findQuestion(questionsId);
+        if (bean == null) {
+            return false;
+        }
+        bean.increaseAnswerCount();
+        return true;
+    }
+
+    /**
      * One question entry; its numeric fields are primitives that default to 0, and its text and
      * list fields default to null.
      */
     public static class ContentBean implements Serializable{
 
         /**
-         * answerCount and pageViewCount are counters taken as given, and nothing here keeps
-         * answerCount in step with any answer list.
+         * answerCount and pageViewCount start as the values that were set, and the increase and
+         * decrease methods below step them locally after the user views or answers a question.
+         * Nothing here sends them back or keeps answerCount in step with any answer list.
          */
         private int answerCount;
         private String createdTime;
@@ -94,6 +151,28 @@
             this.answerCount = answerCount;
         }
 
+        /**
+         * Adds one to answerCount and returns the new value; the count does not go past
+         * Integer.MAX_VALUE.
+         */
+        public int increaseAnswerCount() {
+            if (answerCount < Integer.MAX_VALUE) {
+                answerCount++;
+            }
+            return answerCount;
+        }
+
+        /**
+         * Takes one from answerCount and returns the new value; the count does not go below 0, so
+         * a bean whose count was never set stays at 0.
+         */
+        public int decreaseAnswerCount() {
+            if (answerCount > 0) {
+                answerCount--;
+            }
+            return answerCount;
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -150,6 +229,17 @@
             this.pageViewCount = pageViewCount;
         }
 
+        /**
+         * Adds one to pageViewCount and returns the new value; the count does not go past
+         * Integer.MAX_VALUE.
+         */
+        public int increasePageViewCount() {
+            if (pageViewCount < Integer.MAX_VALUE) {
+                pageViewCount++;
+            }
+            return pageViewCount;
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -164,6 +254,14 @@
 
         public void setQuestionsId(String questionsId) {
             this.questionsId = questionsId;
+        }
+
+        /**
+         * Returns whether this question's questionsId equals the given id; a bean whose questionsId
+         * is null matches nothing.
+         */
+        public boolean matchesQuestionsId(String questionsId) {
+            return this.questionsId != null && this.questionsId.equals(questionsId);
         }
 
         public int getTopStatus() {
